The Info panel test is one long method that checks everything in sequence. If the Java or OS assertion fails, the beta and non-beta version checks never run. A failure part-way through also leaves the panel open. The IS_BETA cases depend on running in a fixed order, and the build value is only checked while IS_BETA is on. Nothing checks that opening the entry yields exactly one panel, or that the exit button takes the panel's values with it.

The main window should still open only once. Each case should report on its own and start with the panel closed.

Today a single test method does all the work. It points both folder properties at a temporary directory, registers the theme handler and loads ClientProperties with IS_BETA set to "true" at USER priority. It reads version.properties, opens an anonymous MainWindowController subclass and waits on a latch. It adds the probe input and then, in one run, checks the Java version, the OS string, the "<version> BETA" text and the build. It closes the panel through its exit button, switches IS_BETA to "false", reopens the panel and checks the plain version.

That structure has a real weakness for a test whose purpose is to pin down four separate values and one toggle. JUnit stops a method at its first failing assertion. If os.name and os.version are ever joined differently, the report shows only the OS mismatch. Whether the BETA suffix and the build are right stays unknown.

The case order is also baked in. The non-beta check is only meaningful because it follows the close and the IS_BETA change. Nothing stops that close from being skipped once an earlier assertion throws, so the panel would stay on the page.

The build value is checked only in the beta state. Nothing asserts that the build is unaffected when IS_BETA turns off. The exit button is exercised only as a step, never as a behaviour with its own expectations.

Opening the real window is the expensive part: a latch with a 60 second bound and a whole page load. I do not want a window per test. The natural split is to move everything up to and including the probe creation into a static @BeforeAll method. The fields view and probe are already static, and the existing @AfterAll already closes the view and clears the folder properties, so it fits a once-per-class setup.

The version.properties values are needed by the tests as well as by the constructor. So program becomes a static field that the setup fills, instead of a local.

The anonymous subclass keeps working unchanged inside a static method. It assigns InfoPanelControllerTest.view from the inherited view, exactly as before. The latch is still an effectively final local.

Isolation between tests needs the panel closed before each test starts. The simplest reliable place is an @AfterEach method. It clicks the exit button only if '#infoPanel .cg-menuBar-exit' is present, then reuses the existing waitFor on "!!document.getElementById('infoPanel')" reading "false". When a test already closed the panel, or never opened it, the querySelector yields null. The script skips the click and the wait succeeds on its first evaluation. When a test failed with the panel open, the click happens and the next test starts clean.

I considered an explicit closing step at the end of every test, as the current method does in the middle. That step would be skipped on exactly the path where it matters, after a failed assertion. So cleanup belongs in the lifecycle method.

IS_BETA handling moves into the two version tests. The setup only calls ClientProperties.load(), so the settings exist before the window opens. Each version test sets IS_BETA itself at USER priority through ClientProperties.getInstance(). Neither test relies on a value left behind by the other, and JUnit's unspecified method order stops mattering.

Two existing comments carry over with the setting to where they now apply. One says USER priority overrides the installation file. The other says getInstance returns the already loaded settings, so a change takes effect on the next open without a reload. The file's header comment describes one check with IS_BETA on followed by one with it off, so it has to be rewritten for the new shape.

The resulting cases are as follows. One checks the running Java and OS. Another checks "<version> BETA" plus the build while IS_BETA is "true". A third checks the bare version plus the build while it is "false", which is new coverage for the build. The last one opens the panel and asserts that "document.querySelectorAll('#infoPanel').length" reads "1". It then clicks the exit button, waits for the panel to leave, and asserts that "!!document.getElementById('infoPanel_infoBuildValue')" reads "false". That element is probably inside the panel, given its prefix and the way openInfo treats it as the sign that the panel is built. If it were not, openInfo's own wait would already be meaningless.

No existing assertion is dropped. The Java, OS, beta version, build and plain version comparisons all remain with the same expected strings. The removal of the panel by its exit button is still waited on and asserted.

For an example, take version.properties with version "2.3.0" and build "417". Today a wrong OS string stops the run before anything else is compared, and a run that stops there never closes the panel. With the split, the Java/OS test fails alone. The beta test still compares "2.3.0 BETA" and "417", and the plain test compares "2.3.0" and "417", each reported separately.

A second example is reopening after the beta test. The beta test leaves the panel open, since it has no closing step of its own. The @AfterEach finds the exit button, clicks it and waits for "false". The plain test's openInfo therefore builds a fresh panel, whose version text reads "2.3.0" once IS_BETA is "false".

The new imports are BeforeAll and AfterEach from the JUnit API the file already uses, placed alphabetically among the existing JUnit imports. js, text, openInfo and waitFor remain static helpers. They are called from instance test methods now, which Java allows. The @AfterAll stays as it is.

@@ -1,9 +1,10 @@
 /*
- * Opens the real main window in a view and checks the Info panel's four values against the JVM's
- * system properties and the bundled version.properties. It checks once with IS_BETA on, then
- * closes the panel through its exit button and checks again with IS_BETA off. Both folder
- * properties point at a fresh temporary folder before ClientProperties.load, so the settings start
- * from there. An anonymous MainWindowController subclass stores its view in the static field and
+ * Opens the real main window once in a view for all tests and checks the Info panel's four values
+ * against the JVM's system properties and the bundled version.properties. Each test opens the
+ * panel itself, with the IS_BETA value it needs, and after each test the panel is closed through
+ * its exit button, so a failing test does not leave it open for the next. Both folder properties
+ * point at a fresh temporary folder before ClientProperties.load, so the settings start from
+ * there. An anonymous MainWindowController subclass stores its view in the static field and
  * releases a latch once the page has loaded. Page values are read back through a text input the
  * test adds to the page, and polling helpers wait up to about 30 seconds.
  */
@@ -29,6 +30,8 @@
 import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -48,6 +51,11 @@
      * loaded.
      */
     private static TextInput probe;
+    /**
+     * The bundled version.properties, read once by the setup; the expected version and build of
+     * every test come from it.
+     */
+    private static Properties program;
 
     /**
      * Clears both folder properties so that later tests in the same JVM do not inherit the
@@ -60,16 +68,16 @@
         System.clearProperty(ClientProperties.BASE_FOLDER_PROPERTY);
     }
 
-    @Test
-    void showsJavaOsAndTheProgramVersion() throws Exception {
+    /** Opens the main window once; every test then works in the same view. */
+    @BeforeAll
+    static void open() throws Exception {
         Path work = Files.createTempDirectory("info-panel");
         System.setProperty(ClientProperties.WORK_FOLDER_PROPERTY, work.toString());
         System.setProperty(ClientProperties.BASE_FOLDER_PROPERTY, work.toString());
         ThemeURLStreamHandler.register();
-        // USER priority overrides any value from the installation file, so the version must read
-        // "<version> BETA".
-        ClientProperties.load().set(AppProperties.IS_BETA, "true", ClientProperties.Priority.USER);
-        Properties program = new Properties();
+        // Loaded before the window opens; each test sets IS_BETA itself.
+        ClientProperties.load();
+        program = new Properties();
         // The same resource the start reads, so the expected version and build come from where the
         // shown ones come from.
         try (InputStream in = MainWindowController.class.getResourceAsStream("/zalmeno/crypto/gui/version.properties")) {
@@ -91,22 +99,56 @@
         // results.
         probe = new TextInput("infoTest_probe", new DivContainer("infoTest_root", "cg_content", view), view);
 
+    }
+
+    /**
+     * Closes the panel through its exit button if a test left it open, so that every test starts
+     * with the panel off the page.
+     */
+    @AfterEach
+    void closeInfoIfOpen() throws InterruptedException {
+        view.execute("var exit = document.querySelector('#infoPanel .cg-menuBar-exit'); if (exit) { exit.click(); }");
+        // String(!!null) gives "false", so this waits until the panel element has left the page.
+        waitFor(() -> "false".equals(js("!!document.getElementById('infoPanel')")));
+    }
+
+    @Test
+    void showsTheRunningJavaAndOs() throws InterruptedException {
         openInfo();
         assertEquals(System.getProperty("java.version"), text("infoPanel_infoJavaVersionValue"));
         // Name and version are joined by one space, as in "Linux 6.1.0".
         assertEquals(System.getProperty("os.name") + " " + System.getProperty("os.version"), text("infoPanel_infoOSValue"));
+    }
+
+    @Test
+    void marksTheVersionAsBetaWhileIsBetaIsTrue() throws InterruptedException {
+        // USER priority overrides any value from the installation file, so the version must read
+        // "<version> BETA".
+        ClientProperties.getInstance().set(AppProperties.IS_BETA, "true", ClientProperties.Priority.USER);
+        openInfo();
         assertEquals(program.getProperty("version") + " BETA", text("infoPanel_infoVersionValue"));
         assertEquals(program.getProperty("build"), text("infoPanel_infoBuildValue"));
+    }
 
-        // Closed by its exit button; opened again with IS_BETA off, the version stands alone.
-        view.execute("document.querySelector('#infoPanel .cg-menuBar-exit').click();");
-        // String(!!null) gives "false", so this waits until the panel element has left the page.
-        waitFor(() -> "false".equals(js("!!document.getElementById('infoPanel')")));
-        // getInstance returns the settings loaded above, so the change takes effect when the panel
-        // is opened again without a reload.
+    @Test
+    void showsThePlainVersionWhileIsBetaIsFalse() throws InterruptedException {
+        // getInstance returns the settings loaded by the setup, so the change takes effect when
+        // the panel is opened without a reload.
         ClientProperties.getInstance().set(AppProperties.IS_BETA, "false", ClientProperties.Priority.USER);
         openInfo();
         assertEquals(program.getProperty("version"), text("infoPanel_infoVersionValue"));
+        // The build does not depend on IS_BETA.
+        assertEquals(program.getProperty("build"), text("infoPanel_infoBuildValue"));
+    }
+
+    @Test
+    void opensOnePanelAndItsExitButtonRemovesIt() throws InterruptedException {
+        openInfo();
+        assertEquals("1", js("document.querySelectorAll('#infoPanel').length"));
+        view.execute("document.querySelector('#infoPanel .cg-menuBar-exit').click();");
+        waitFor(() -> "false".equals(js("!!document.getElementById('infoPanel')")));
+        // The values go with the panel, so opening it again has to build them anew.
+        assertEquals("false", js("!!document.getElementById('infoPanel_infoBuildValue')"));
     }
 
     /** The Info entry of the menu bar. */
